Automatic beat markers are always drawn together with the manual ones, and the only way to get them off the waveform is to empty their list, which loses them. Let a screen hide and show them while keeping their times. Hidden markers must not be selectable; they stay shown by default.

On every draw with a track set the view runs two marker passes, one over timeList and one over autoTimeList, and the second is unconditional. A screen that wants the user to concentrate on hand-placed beats can only empty the automatic list. setAutoTimeList clears the stored times first, so passing null, as BeatsFragment does in one place, throws them away. That fragment also reads getAutoTimeList when it stores the times on the SoundInfo, so emptying the list just to tidy the picture would carry over into what is stored.

I want a visibility flag beside the list, true from the start, with a setter and a getter so a toggle button can read the current state. The flag guards the whole automatic pass in onDraw. Making the markers transparent, or skipping only the triangle drawing, would be worse: the pass also appears to be what writes lastSelected, so an invisible marker could still be reported as the selection. Having getAutoTimeList return an empty list while hidden would bring the data loss back, so the list itself is left alone.

Take a trim start of 0, a manual marker at 2 s, an automatic one at 5 s and playback at 5 s. Today the second pass should pick the automatic marker and the listener gets true with 5. With the markers hidden, lastSelected keeps its reset value of -1 and the listener gets false with -1. With a trim start of 1 s and markers at the same track times, the hidden case gives -2, still negative and so still not selected. If a manual marker also sits at 5 s, it remains selectable in both states.

The setter invalidates only on a real change, and the next draw then reports the new selection, so no separate callback is needed. The comment above the reset speaks of both passes and has to allow for one being skipped. Deleting a manual marker whose time equals a hidden automatic one probably drops both, as it would with both shown; that still has to be checked. A test should pin the default, the false callback while hidden, and an unchanged getAutoTimeList after hiding and showing again.

@@ -60,6 +60,8 @@
     private final ArrayList<Float> timeList = new ArrayList<>();
     //自动节点时间
     private final ArrayList<Float> autoTimeList = new ArrayList<>();
+    //是否显示自动节点
+    private boolean autoTimesVisible = true;
     //所有选择的时间
     private final ArrayList<Float> selectedTimes = new ArrayList<>();
     //波形点
@@ -312,15 +314,32 @@
         paint.setColor(pointColor);
         drawWaveform(canvas); //绘制音波
 
-        // Reset before both marker passes. With nothing selected it stays -1, and after
+        // Reset before the marker passes. With nothing selected it stays -1, and after
         // subtracting the trim start it is negative, so onSelect receives false; for example trim
         // start 0 gives -1.
         lastSelected = -1f;
         drawTimeMarkers(canvas, timeList);
-        drawTimeMarkers(canvas, autoTimeList);
+        // Hidden automatic markers skip the whole pass, so they cannot become the selection.
+        if (autoTimesVisible) {
+            drawTimeMarkers(canvas, autoTimeList);
+        }
         lastSelectedAbs = lastSelected;
         lastSelected = lastSelected - TimeUtils.ms2s(soundInfo.getTrimStart());
         listener.onSelect(lastSelected >= 0, lastSelected);
+    }
+
+    public boolean isAutoTimesVisible() {
+        return autoTimesVisible;
+    }
+
+    /**
+     * 设置是否显示自动节点，隐藏时保留节点时间
+     */
+    public void setAutoTimesVisible(boolean visible) {
+        if (autoTimesVisible != visible) {
+            autoTimesVisible = visible;
+            invalidate();
+        }
     }
 
     public void setAutoTimeList(ArrayList<Float> timeList) {
